The nested-scroll forwarding in NestedScrollCoordinatorLayout trusts every argument it is given. If a typed call uses a scroll type other than touch or non-touch, it fails silently. The ancestor can accept a session that this layout never records, so later scrolls and the stop never reach it, and the ancestor stays stuck mid-scroll.

A `consumed` array that is null or shorter than two entries fails late, with a bare index or null-pointer error. On the pre-scroll path this can happen after the ancestor has already moved.

Bad arguments should be rejected up front, with a message that names the method and the bad value.

This layout plays two roles at once. Toward its own children it is a CoordinatorLayout acting as a nested-scrolling parent. Toward its own ancestor it is a nested-scrolling child, and `nestedScrollHelper` does that work. The typed methods (`startNestedScroll(axes, type)`, `stopNestedScroll(type)`, `hasNestedScrollingParent(type)`, the typed `dispatchNestedScroll`, `dispatchNestedScrollWithOffset` and the typed `dispatchNestedPreScroll`) pass `type` straight to the helper. The typed `on*` callbacks pass it straight to `super` and to those methods. Nothing checks the value on either path.

The helper probably keeps one ancestor slot for `ViewCompat.TYPE_TOUCH` and one for `TYPE_NON_TOUCH`, and treats any other value as having no slot. An unknown type then goes wrong in an awkward way. `startNestedScroll(axes, 2)` probably still walks up and offers the session to the ancestor. A NestedScrollingParent2 ancestor can accept it, and the call returns true. The helper probably has nowhere to store that ancestor, though. Every later `dispatchNestedScroll(..., 2)` returns false and does nothing, and `stopNestedScroll(2)` is a no-op. The ancestor has been told a session began, never hears that it ended, and nobody is told why. An out-of-range type is a caller bug, and the right response is to report it at the call that carries it.

The `consumed` array has a similar problem. Both `onNestedPreScroll` overloads read `consumed[1]` to decide whether the behaviors get their turn. The untyped one passes `consumed` to the untyped `dispatchNestedPreScroll`, which accepts null. The helper probably substitutes its own scratch array in that case and lets the ancestor scroll. Control then comes back here, and `consumed[1]` throws a NullPointerException after the ancestor has already moved. A one-element array probably fails inside the helper instead, with nothing more than an index in the message. `dispatchNestedScrollWithOffset` and the seven-argument `onNestedScroll` declare `consumed` as `@NonNull`, and the helper writes both axes into it, so a short array there fails inside the library rather than here.

I want two private static checks next to the constructors. `checkScrollType(type, operation)` throws IllegalArgumentException unless `type` is `ViewCompat.TYPE_TOUCH` or `ViewCompat.TYPE_NON_TOUCH`. The message names the operation and the bad value, and prints both accepted constants with their values. `checkConsumed(consumed, operation)` throws IllegalArgumentException when the array is null or shorter than two. The message says which of the two cases occurred. Both checks take the operation name as a string, so the exception points at the method the caller actually used, not at a shared helper frame.

One alternative is to map unknown types to `TYPE_TOUCH` and carry on. I reject it because it hides a caller bug and could merge a fling-driven scroll into the touch session, which the class comment on the typed variants explicitly keeps separate. Another is to return false from the typed methods on a bad type. That doesn't fit `stopNestedScroll(int)` or the void dispatch methods, and false already means "no ancestor took it", so the two cases would look the same. Throwing IllegalArgumentException matches what a wrong argument to a platform method would do.

The checks go in two layers. The child-side methods validate before touching the helper, so any direct caller is covered. The typed `on*` callbacks also validate before calling `super`. Without that, `onStartNestedScroll(child, target, axes, 2)` would first let this layout's behaviors run their start logic. The forwarding call would then throw, leaving the behaviors half-started. Checking at the top means neither side sees a bad session. On the callback path the type is therefore checked twice, which costs two integer comparisons and keeps each public method self-contained.

For `consumed`, the check goes at the start of both `onNestedPreScroll` overloads, before the ancestor is offered anything. It also goes in `dispatchNestedScrollWithOffset` and the seven-argument `onNestedScroll`, where the annotation already promises a non-null array. The public untyped and typed `dispatchNestedPreScroll` keep accepting a null `consumed`, as the `@Nullable` says, because the helper handles that itself and the `consumed[1]` read does not happen in those methods. The typed `dispatchNestedPreScroll` only gets the type check.

Here is the first example. Take `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 2)`. Today it probably returns true with the ancestor's acceptance unrecorded, and every later typed call for that session quietly does nothing. With the checks it throws IllegalArgumentException with "startNestedScroll got nested scroll type 2, expected ViewCompat.TYPE_TOUCH (0) or ViewCompat.TYPE_NON_TOUCH (" followed by the library's value for the non-touch constant, probably 1, and a closing parenthesis. Nothing is offered to the ancestor.

The second example is a child calling `onNestedPreScroll(target, 0, 30, null)`. Today the ancestor probably gets the 30 pixels and may scroll, and then `consumed[1]` throws a bare NullPointerException. With the check it throws "onNestedPreScroll needs a consumed array of length 2 or more, got null" before the ancestor moves. A `new int[1]` gives the same message ending in "got length 1".

Valid input behaves exactly as before. Types 0 and 1 pass, arrays of length two or more pass, and every method calls the same helper or `super` method in the same order with the same arguments. The untyped `dispatchNestedPreScroll` still passes the literal 0, which the comment there identifies as `TYPE_TOUCH`. The untyped `on*` callbacks carry no type, so they get no type check. Only `onNestedPreScroll` among them reads the array, so it is the only one that gets the `consumed` check. The `onNestedPreScroll` comment needs a sentence saying the array is validated before the ancestor moves. The javadoc on the typed variants should say other types are rejected. The `dispatchNestedScrollWithOffset` javadoc should mention its checks, so the comments stay accurate.

A test should call each typed method with 2 and with -1 and assert an IllegalArgumentException whose message contains that method's name and the bad value. It should also confirm that 0 and 1 still reach a mocked NestedScrollingParent2 ancestor. For the arrays, a test should call `onNestedPreScroll` with null and with a one-element array and assert that the ancestor's `onNestedPreScroll` is never invoked. A two-element array should still reach the ancestor and then the behaviors when the ancestor leaves `consumed[1]` at zero.

@@ -39,6 +39,31 @@
         this.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Rejects a nested-scroll type other than ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH. The helper
+     * only keeps an ancestor for those two types, so any other value would let the ancestor accept
+     * a session that is never recorded here, never receives the scroll and is never stopped.
+     */
+    private static void checkScrollType(int type, String operation) {
+        if (type != ViewCompat.TYPE_TOUCH && type != ViewCompat.TYPE_NON_TOUCH) {
+            throw new IllegalArgumentException(operation + " got nested scroll type " + type
+                    + ", expected ViewCompat.TYPE_TOUCH (" + ViewCompat.TYPE_TOUCH
+                    + ") or ViewCompat.TYPE_NON_TOUCH (" + ViewCompat.TYPE_NON_TOUCH + ")");
+        }
+    }
+
+    /**
+     * Rejects a consumed array that cannot hold both axes. The ancestor writes index 0 and 1, and
+     * the pre-scroll callbacks read index 1, so a shorter array would fail part way through a
+     * scroll with only an index as the message.
+     */
+    private static void checkConsumed(@Nullable int[] consumed, String operation) {
+        if (consumed == null || consumed.length < 2) {
+            throw new IllegalArgumentException(operation + " needs a consumed array of length 2 or more, got "
+                    + (consumed == null ? "null" : "length " + consumed.length));
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
@@ -61,14 +86,17 @@
 
     /**
      * The typed variants carry ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH, so the helper tracks touch
-     * scrolls and fling-driven scrolls as separate nested-scroll sessions.
+     * scrolls and fling-driven scrolls as separate nested-scroll sessions. Any other type is
+     * rejected with an IllegalArgumentException, because the helper has nowhere to record it.
      */
     public boolean startNestedScroll(int axes, int type) {
+        checkScrollType(type, "startNestedScroll");
         return nestedScrollHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll(int type) {
+        checkScrollType(type, "stopNestedScroll");
         nestedScrollHelper.stopNestedScroll(type);
     }
 
@@ -79,6 +107,7 @@
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
+        checkScrollType(type, "hasNestedScrollingParent");
         return nestedScrollHelper.hasNestedScrollingParent(type);
     }
 
@@ -92,15 +121,19 @@
     /**
      * Uses the helper overload that adds the distance the ancestor took into consumed, so the
      * caller of onNestedScroll sees that amount. Unlike the other variants, it returns nothing.
+     * The type and the consumed array are checked before the ancestor is reached.
      */
     public void dispatchNestedScrollWithOffset(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                                @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        checkScrollType(type, "dispatchNestedScrollWithOffset");
+        checkConsumed(consumed, "dispatchNestedScrollWithOffset");
         nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 offsetInWindow, type, consumed);
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         @Nullable int[] offsetInWindow, int type) {
+        checkScrollType(type, "dispatchNestedScroll");
         return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 offsetInWindow, type);
     }
@@ -114,6 +147,7 @@
 
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed,
                                            @Nullable int[] offsetInWindow, int type) {
+        checkScrollType(type, "dispatchNestedPreScroll");
         return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
@@ -137,12 +171,15 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        checkScrollType(type, "onNestedScroll");
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        checkScrollType(type, "onNestedScroll");
+        checkConsumed(consumed, "onNestedScroll");
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         this.dispatchNestedScrollWithOffset(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 null, type, consumed);
@@ -153,7 +190,9 @@
         // The ancestor is offered the scroll first and writes what it took into consumed. This
         // layout's behaviors get the distance only when the ancestor took nothing vertically, so
         // any vertical share taken by the ancestor keeps the behaviors still for that pass.
-        // Horizontal consumption is not checked.
+        // Horizontal consumption is not checked. A consumed array too short for both axes is
+        // rejected before the ancestor moves, rather than failing after it has scrolled.
+        checkConsumed(consumed, "onNestedPreScroll");
         this.dispatchNestedPreScroll(dx, dy, consumed, null);
         if (consumed[1] == 0)
             super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
@@ -161,6 +200,8 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        checkScrollType(type, "onNestedPreScroll");
+        checkConsumed(consumed, "onNestedPreScroll");
         this.dispatchNestedPreScroll(dx, dy, consumed, null, type);
         if (consumed[1] == 0)
             super.onNestedPreScroll(target, dx, dy, consumed, type);
@@ -191,6 +232,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
+        checkScrollType(type, "onStartNestedScroll");
         boolean consumedSuper = super.onStartNestedScroll(child, target, nestedScrollAxes, type);
         return this.startNestedScroll(nestedScrollAxes, type) || consumedSuper;
     }
@@ -204,6 +246,7 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        checkScrollType(type, "onStopNestedScroll");
         super.onStopNestedScroll(target, type);
         this.stopNestedScroll(type);
     }
